The match picker treats every row as pickable: any tap is handed to the listener, whatever the match's status. A screen that only accepts matches in certain statuses can only reject the choice after the tap. Let a screen say which statuses may be picked. Other matches should stay in the list, look faded and ignore taps, with the date heading still fully readable. Screens that say nothing should keep every match pickable.

Today the adapter attaches the same click handler to every row, and that handler calls clickListener.onMatchClick(bean) without looking at the match. The only things a screen can configure are the list and the listener. SelectMatchStartLiveActivity builds the adapter with a data list and sets a listener, so if it wanted to refuse some matches it would have to do so inside the callback, after the user has already tapped a row that looked just like the others.

I want the screen to hand over a list of status codes, and the adapter to decide per row whether the match is pickable. Dropping the other matches from the list would be an alternative, but it hides information and shifts positions. Hard-coding a status in the adapter is worse, because which statuses are acceptable is the screen's decision, and it would change what the existing caller gets. So the option starts as null, which means no restriction. An empty list then naturally means that nothing can be picked.

For refusing taps I disable holder.itemView instead of leaving out the listener. A disabled view does not fire its click handler on touch, and its state also tells accessibility services that the row is unavailable. For the look, fading itemView as a whole would be shorter, but the header comment says the date heading sits on the first row of each date. An unpickable first match would then fade the heading for the pickable matches below it. I therefore fade the time, status, league, logo and name views one by one and leave matchDate alone.

Rows are recycled, so both the enabled state and the alpha must be written on every bind, in both directions; otherwise a row that once held an unpickable match would stay faded for the next one. With no restriction this writes an alpha of 1 and enabled as true, which matches the view defaults. It still has to be checked that the item layout sets no alpha of its own. The setter does not redraw anything, so its comment says to call it before the list is shown or to refresh afterwards.

Take two matches with statuses "0" and "2", and a screen that allows only "0". At present tapping either one reaches onMatchClick. With the option set, the "0" row has alpha 1 and is enabled, and a tap passes its bean on; the "2" row has alpha 0.4, is disabled, and a tap does nothing. Without the option both rows still deliver their bean. A test should pin down those cases, plus the empty list, rebinding one holder from "2" to "0", and the heading keeping its full alpha on an unpickable row. It should send real touches or check isEnabled, since performClick called directly ignores the enabled state.

@@ -3,7 +3,8 @@
  * date, so the list is expected to be ordered by match date. Each row shows time, status and
  * league info, plus either two teams with logos or, when there is no guest name, a single entry
  * with its own title and image. Tapping a row passes its match to clickListener, which must be set
- * before rows are tapped.
+ * before rows are tapped. When selectable statuses are set, rows with any other status are faded
+ * and ignore taps.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,6 +26,21 @@
 public class MatchSelectAdapter extends BaseBindingAdapter<MatchItemBinding2> {
     private List<RiceGuessPlayMhssBean.DataBean> matches;
     public OnMatchClickListener clickListener;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    // Status codes that may be picked; null means every match may be picked.
+    private List<String> selectableStatuses;
+
+    /**
+     * Limits picking to matches with one of the given status codes. Null lifts the limit, an empty
+     * list makes no match pickable. Call it before the list is shown, or refresh the list after.
+     */
+    public void setSelectableStatuses(List<String> selectableStatuses) {
+        this.selectableStatuses = selectableStatuses;
+    }
+
+    private boolean isSelectable(RiceGuessPlayMhssBean.DataBean match) {
+        return selectableStatuses == null || selectableStatuses.contains(match.getMatch_status());
+    }
 
 
     public void setClickListener(OnMatchClickListener clickListener) {
@@ -83,6 +99,18 @@
             holder.binding.guestLogo.setVisibility(View.VISIBLE);
             holder.binding.guestName.setVisibility(View.VISIBLE);
         }
+        // Set on every bind because rows are reused. The date header belongs to the whole date, so
+        // it is never faded.
+        boolean selectable = isSelectable(bean);
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        holder.binding.matchTime.setAlpha(alpha);
+        holder.binding.matchStatus.setAlpha(alpha);
+        holder.binding.leagueInfo.setAlpha(alpha);
+        holder.binding.homeLogo.setAlpha(alpha);
+        holder.binding.homeName.setAlpha(alpha);
+        holder.binding.guestLogo.setAlpha(alpha);
+        holder.binding.guestName.setAlpha(alpha);
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setOnClickListener(v -> {
             clickListener.onMatchClick(bean);
         });
